The two screenshot fixtures always lay out their content across the full width they are given. Narrow layouts, where long error messages wrap and button labels run out of room, therefore cannot be captured without a narrower device. The button fixture suffers most, because its short labels probably never need fitting at full width. Let whoever renders either fixture ask for a content width in dp, and have the screenshot state that width. Existing calls must keep compiling and keep rendering exactly what they render today, with no additional text in the picture.

Both fixtures start from the same shape: a Column whose modifier is fillMaxSize followed by the page background. ErrorStateHarness takes only a kind and ButtonLabelHarness takes nothing, so the caller has no influence on how much horizontal room the content gets. The width is whatever the host offers, minus the 24 dp padding in the button fixture.

That is a real limit for a comparison fixture. ButtonLabelHarness exists to put a plain Text label next to a ButtonLabelFit label, and the difference between them should only show when a label does not fit. The labels in the loop are 开始记录, 分享骑行成绩 and 微信好友, so the longest has six characters. On a 360 dp wide host the Column has 312 dp left after its padding, and if the buttons span the Column, as they probably do, none of these labels comes close to filling one.

I want one optional parameter, contentWidth, on both fixtures, typed as Dp with Dp.Unspecified as its default. The default matters because a call such as ErrorStateHarness(kind) has to keep compiling and keep its current picture. Dp.Unspecified is the usual Compose way to say that no size was chosen, and it spares me a nullable type.

Using longer labels would also provoke fitting, but it would change the default screenshots and would do nothing for ErrorStateHarness. Raising the font scale is another way to create pressure, yet even at double size a six-character label probably still fits a 312 dp button. Constraining the width is the direct way to reproduce the narrow case, and it means the same thing in both fixtures.

The obvious implementation, appending width(contentWidth) to the Column's modifier chain, does not work. fillMaxSize passes down constraints whose minimum width equals their maximum, and the width modifier respects incoming constraints, so a request for 120 dp is coerced back up to the full width. requiredWidth ignores the constraints, but it centres the content when the sizes disagree and it can overflow the host when the request is too large.

Instead I put wrapContentWidth(Alignment.Start) in front of width. wrapContentWidth relaxes the minimum to zero and aligns the smaller content to the start edge, which matches the Column's own Alignment.Start. The maximum still applies, so asking for 500 dp on a 360 dp host gives ErrorStateHarness 360 dp instead of content that runs off the screen. Because this sits after background in the chain, AppColors.bg still covers the whole host and only the content becomes narrow.

Both fixtures need this same pair of modifiers, so I keep it in a private Modifier extension, fixtureWidth, which returns its receiver untouched when the width is unspecified. The check uses isSpecified and not a comparison with Dp.Unspecified, because that constant wraps NaN and equality on NaN is easy to get wrong. With the default value the modifier chain is therefore the same as the present one.

In ButtonLabelHarness the position relative to padding(24.dp) decides what the number means. I apply fixtureWidth after the padding, so contentWidth is the width of the Column's content and therefore of a button that fills it, without the 48 dp of horizontal padding mixed in. Somebody who asks for 120 dp gets 120 dp buttons, which is easier to reason about than 72 dp ones.

Take ButtonLabelHarness on a 360 dp host. Today the content is 312 dp wide, and no argument can change that. With contentWidth = 120.dp the content is 120 dp wide. If the button keeps the Material default of 24 dp horizontal content padding on each side, 72 dp remain for the label. At 16 sp and normal font scale, 分享骑行成绩 needs roughly 96 dp and no longer fits, while the four-character labels need roughly 64 dp and still do. One picture then covers both the fitting and the non-fitting case.

A screenshot should say how it was produced, and the caption in ErrorStateHarness already does that for the kind. For ErrorKind.SUSPENDED it reads 夹具 · ErrorState · SUSPENDED today, and it keeps reading so by default. With 240.dp it reads 夹具 · ErrorState · SUSPENDED · 240.0dp. I print the Float value as it is, because cutting it to an integer would mislabel a request such as 240.5.dp. The number is the requested width, so on a host narrower than the request the caption overstates what was laid out. I accept that, since whoever takes the screenshot picks both.

ButtonLabelHarness has no caption of its own at the top of its Column, and adding one unconditionally would push every button down in the default picture. So I show a caption there only when contentWidth is specified, in the same colour, size and weight as the one in ErrorStateHarness. It is the Column's first child, so the existing 24 dp arrangement separates it from the first button. At a very small width this caption wraps like any other text, which is harmless here.

A test should pin two things. Without the new argument, both fixtures should match their current screenshots, and the button fixture should contain no text starting with 夹具. With a width of 120.dp on a 360 dp host, a button should measure 120 dp wide and start 24 dp from the start edge, and the caption should contain 120.0dp. An oversized request is worth one more case, to confirm that the content stops at the space available. How ErrorState itself behaves in a narrow parent still has to be checked by looking at the first such screenshot, because a fixed width inside it would defeat the constraint.

@@ -2,7 +2,9 @@
  * Renders two screenshot fixtures. ErrorStateHarness shows a caption naming the kind above an
  * ErrorState built from failureOfKind and a sample message for that kind. ButtonLabelHarness shows
  * two buttons with identical styling for each of three labels, one with a plain Text and one with
- * ButtonLabelFit. Neither fixture keeps state, and every click or retry handler does nothing.
+ * ButtonLabelFit. Both take an optional content width that stands in for a narrow screen, and
+ * without it they use all the width they are given. Neither fixture keeps state, and every click
+ * or retry handler does nothing.
  */
 package cn.galnevia.app.ui.common
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -21,27 +25,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import cn.galnevia.app.ui.theme.AppColors
 
 /**
  * ErrorState 夹具 —— 按给定 [ErrorKind] 配上示例文案渲染 ErrorState，便于截图对比。
+ *
+ * [contentWidth] 用来模拟窄屏：指定后内容只占这么宽并靠起始边排列，标题里会写明该宽度；
+ * 不指定则占满可用宽度。
  */
 @Composable
-fun ErrorStateHarness(kind: ErrorKind) {
+fun ErrorStateHarness(
+    kind: ErrorKind,
+    contentWidth: Dp = Dp.Unspecified,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.bg),
+            .background(AppColors.bg)
+            .fixtureWidth(contentWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The caption includes kind.name, so each screenshot shows which enum constant produced
-        // it.
+        // it. A requested width follows the name, because the picture alone does not reveal it.
         Text(
-            text = "夹具 · ErrorState · ${kind.name}",
+            text = "夹具 · ErrorState · ${kind.name}${widthSuffix(contentWidth)}",
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             color = AppColors.sub,
             fontSize = 13.sp,
@@ -57,6 +70,27 @@
         )
     }
 }
+
+/**
+ * Limits the content to [contentWidth], aligned to the start edge. An unspecified width changes
+ * nothing.
+ *
+ * fillMaxSize passes down a minimum width equal to the maximum, and the width modifier cannot go
+ * below that minimum, so wrapContentWidth drops it first. The maximum still applies, so a width
+ * larger than the available space is cut down to that space.
+ */
+private fun Modifier.fixtureWidth(contentWidth: Dp): Modifier =
+    if (contentWidth.isSpecified) {
+        this.wrapContentWidth(Alignment.Start).width(contentWidth)
+    } else {
+        this
+    }
+
+/**
+ * Caption ending that names the requested width, or an empty string when none was requested.
+ */
+private fun widthSuffix(contentWidth: Dp): String =
+    if (contentWidth.isSpecified) " · ${contentWidth.value}dp" else ""
 
 /**
  * The when has no else branch, so adding an ErrorKind constant fails compilation until the
@@ -75,17 +109,31 @@
 
 /**
  * 按钮文案夹具 —— 每条文案各渲染一个普通 [Text] 按钮和一个 [ButtonLabelFit] 按钮，供截图对比。
+ *
+ * [contentWidth] 是按钮的宽度（不含四周留白），用来观察文案放不下时的表现；指定后顶部会多一行
+ * 写明该宽度的标题，不指定则占满可用宽度。
  */
 @Composable
-fun ButtonLabelHarness() {
+fun ButtonLabelHarness(contentWidth: Dp = Dp.Unspecified) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.bg)
-            .padding(24.dp),
+            .padding(24.dp)
+            .fixtureWidth(contentWidth),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The caption appears only when a width was requested, so the default rendering shows
+        // nothing but the buttons.
+        if (contentWidth.isSpecified) {
+            Text(
+                text = "夹具 · ButtonLabel${widthSuffix(contentWidth)}",
+                color = AppColors.sub,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         // The three labels differ in length, and each produces two buttons, so the column holds
         // six buttons 24 dp apart.
         for (label in listOf("开始记录", "分享骑行成绩", "微信好友")) {
